The code assistant attributes hold three settings for the text file name, a fixed name, a parameter and an expression, along with the mode that says which one counts. Nothing connects them, so whoever generates the import or export source must pick the right setting and remember that only the fixed name needs quoting. The attributes should supply the chosen name as AdvPL ready to write, ignoring surrounding spaces, and empty when the template handles no text file or the setting is blank. They should also tell when a text file template still lacks its name. Existing settings and defaults stay as they are.

The attributes keep the text file name in three public strings: `txtFilename`, `txtNomeDefPar` and `txtFilenameExpression`. Beside them is `textFileType`, which starts as `TextFileType.DEFINED` and says how the name is obtained. The three constants of that enum are bare names, though. Nothing in the type says which string belongs to which mode, so the connection lives only in the head of whoever reads the fields, and a wrong pairing compiles without complaint.

The three strings are also not the same sort of thing. The default of `txtFilename` is the plain text c:\arquivo.txt, with no quotes in its value. The default of `txtFilenameExpression` already contains its own double quotes and a call to dtos, and `txtNomeDefPar` holds MV_PAR1, an identifier. Two of them can go into AdvPL source as they stand, while the first has to become a string literal first. A consumer that treats all three alike gets at least one mode wrong.

The comments on the fields make this a little worse. They describe the parameter as the import case and the expression as the export case, which suggests that the template decides. The enum, however, is documented as defining how the text file name is obtained, and it has no tie to import or export. I take the mode as the authority, because it is the explicit choice, and I reword those two comments so that they name the mode that uses each field.

I know that the template support class reads the attribute fields directly and hands them over as template variables, for example `endOfLine` under the name eol. So the natural help here is a value that can be passed in the same way, with no decision left for the caller. Whether some caller already does its own quoting for the file name still has to be checked before it switches to the new answer, otherwise the quotes would probably be doubled.

The mapping belongs in `TextFileType` itself. Each constant says which setting it reads, through an abstract method, and the conversion to AdvPL defaults to returning the setting untouched. Only `DEFINED` overrides that conversion. A switch in the outer class would also work, but a fourth mode could then be added and silently fall into a default branch. With the abstract method the compiler refuses a mode that does not name its setting.

Giving constants a body turns them into small subclasses, so I consider what that does to existing users. Comparison with `==`, switch statements, `name()` and `valueOf` all behave as before. Only `getClass()` on a constant would differ, and `getDeclaringClass()` is the right call for that anyway. The new methods on the enum are package-private, since the outside world only needs the finished result and not the steps that lead to it.

For the literal I rely on AdvPL strings having no escape character. That is why the backslash in the default expression stands alone inside its quotes, and why I must not double backslashes the way Java does. The only character that can break a double-quoted literal is the double quote itself. I close the literal there, join that one character in single quotes, and open it again. One rule covers every input, including a name that mixes both kinds of quote.

Take the default attributes with `templateType` set to `IMPORTATXT`. Today the mode is `DEFINED` and the only thing on offer is the bare c:\arquivo.txt, which is not a valid AdvPL expression if written straight into source. With the new method, `getTextFilenameCode()` returns "c:\arquivo.txt" with the double quotes as part of the value. A name such as a"b, unlikely but possible to type, comes out as "a" + '"' + "b", which evaluates to the text that was entered.

Now switch the mode and keep the other defaults. With `PARAMETIZED` the answer is MV_PAR1, with no quotes, and with `EXPRESSION` it is "c:\arq_"+dtos(date())+".txt", exactly the stored text. I do not parenthesise the expression, because the result is meant to stand as an argument or the right side of an assignment. I also do not try to judge whether a typed expression or parameter name is valid AdvPL. That is the compiler's job, and guessing here would reject or rewrite things the user meant.

The second question is whether the name matters at all. The strings have defaults whatever template is selected, so a non-blank `txtFilename` proves nothing about a cadastre routine. `TemplateType` therefore needs to say which templates read or write a text file, and those are `IMPORTATXT` and `GERATXT`. I write that as a simple comparison on the enum, because it is a yes or no for two constants and a constructor argument on all of them would be more noise than help.

`templateType` has no initial value, so freshly created attributes have no template yet. That is a normal state and not a mistake, so the answer then is the same as for a template without a text file: no code and nothing missing. I keep that check in one private method, and both public methods go through it. I add no such check for the strings or for `textFileType`, which start with real values.

A blank setting needs its own treatment. Quoting blindly would turn an empty fixed name into a pair of quotes, which compiles and then fails when the routine runs, while an empty parameter would leave a hole in the source. I return the empty string in all three modes, so the caller sees one signal. `isTextFilenameMissing()` lets a wizard page ask beforehand, and it is true only when the template really needs the name. Surrounding spaces are trimmed before both decisions, since they are typing accidents in any of the modes.

I considered having the method throw when the name is missing, and decided against it. The fields here use the empty string for things not informed, and the person in the wizard is probably still typing when a page asks. An exception would force every page to guard the call. The message to show is also a matter for the page and its own texts, so the attributes only report the fact and carry no wording of their own.

A test should pin the three modes with their default settings under `IMPORTATXT` or `GERATXT`, comparing the exact strings above, quotes included. It should cover a fixed name that contains a double quote, a name with spaces around it, and a setting of only spaces, which must give an empty result and be reported as missing in each mode. Finally, `AXCADASTRO` and attributes without any template should give an empty result and report nothing missing, even with `txtFilename` cleared.

@@ -105,7 +105,16 @@
 		/**
 		 * GERATXT. 
 		 */
-		GERATXT
+		GERATXT;
+
+		/**
+		 * Indica se a rotina gerada pelo template le ou grava um arquivo texto.
+		 * 
+		 * @return true, se o template precisa do nome de um arquivo texto.
+		 */
+		public boolean usesTextFile() {
+			return this == IMPORTATXT || this == GERATXT;
+		}
 	}
 	/** tipo de template selecionado. */
 	public TemplateType templateType;
@@ -117,19 +126,57 @@
 		/**
 		 * DEFINED. 
 		 */
-		DEFINED, 
+		DEFINED {
+			@Override
+			String getSetting(CodeAssistantVO attributes) {
+				return attributes.txtFilename;
+			}
+
+			@Override
+			String toAdvpl(String setting) {
+				return toAdvplLiteral(setting);
+			}
+		},
 		
 		
 		/**
 		 * PARAMETIZED. 
 		 */
-		PARAMETIZED, 
+		PARAMETIZED {
+			@Override
+			String getSetting(CodeAssistantVO attributes) {
+				return attributes.txtNomeDefPar;
+			}
+		},
 		
 		
 		/**
 		 * EXPRESSION. 
 		 */
-		EXPRESSION
+		EXPRESSION {
+			@Override
+			String getSetting(CodeAssistantVO attributes) {
+				return attributes.txtFilenameExpression;
+			}
+		};
+
+		/**
+		 * Obtem a configuracao que este tipo utiliza, como foi informada.
+		 * 
+		 * @param attributes atributos do assistente.
+		 * @return a configuracao correspondente ao tipo.
+		 */
+		abstract String getSetting(CodeAssistantVO attributes);
+
+		/**
+		 * Converte a configuracao em codigo AdvPL. Por padrao, ela ja e codigo.
+		 * 
+		 * @param setting configuracao informada.
+		 * @return o codigo AdvPL.
+		 */
+		String toAdvpl(String setting) {
+			return setting;
+		}
 	}
 	/** tipo de arquivo baseado no diferenciador. */
 	public TextFileType textFileType = TextFileType.DEFINED;
@@ -155,13 +202,13 @@
 	/** caracteres de fim de linha. */
 	public String endOfLine = "chr(13) + chr(10)"; //$NON-NLS-1$
 
-	/** nome do arquivo que sera importado/exportado. */
+	/** nome do arquivo que sera importado/exportado, sem aspas (DEFINED). */
 	public String txtFilename = "c:\\arquivo.txt"; //$NON-NLS-1$
 
-	/** nome da definicao do parametro no caso da importacao. */
+	/** nome da definicao do parametro com o nome do arquivo (PARAMETIZED). */
 	public String txtNomeDefPar = "MV_PAR1"; //$NON-NLS-1$
 
-	/** expressao para o nome de arquivo no caso da exportacao. */
+	/** expressao AdvPL para o nome do arquivo (EXPRESSION). */
 	public String txtFilenameExpression = "\"c:\\arq_\"+dtos(date())+\".txt\""; //$NON-NLS-1$
 	
 	
@@ -181,6 +228,47 @@
 	 * Flag para para verifica se exite ou não o conjnto de dialogo para escolha dos campos do arquivo.
 	 */	
 	public boolean showFieldList = true;
+
+	/**
+	 * Obtem o nome do arquivo texto como codigo AdvPL, conforme o tipo
+	 * selecionado em textFileType.
+	 * 
+	 * @return o codigo AdvPL ou vazio, se o template nao utiliza arquivo texto
+	 *         ou se o nome nao foi informado.
+	 */
+	public String getTextFilenameCode() {
+		if (!usesTextFile() || isTextFilenameMissing()) {
+			return ""; //$NON-NLS-1$
+		}
+
+		return textFileType.toAdvpl(getTextFilenameSetting());
+	}
+
+	/**
+	 * Verifica se falta informar o nome do arquivo texto.
+	 * 
+	 * @return true, se o template utiliza arquivo texto e a configuracao do tipo
+	 *         selecionado esta em branco.
+	 */
+	public boolean isTextFilenameMissing() {
+		return usesTextFile() && getTextFilenameSetting().isEmpty();
+	}
+
+	private boolean usesTextFile() {
+		return templateType != null && templateType.usesTextFile();
+	}
+
+	private String getTextFilenameSetting() {
+		return textFileType.getSetting(this).trim();
+	}
+
+	/**
+	 * Monta um literal AdvPL. Como nao ha caractere de escape, as aspas duplas
+	 * do texto sao concatenadas entre aspas simples.
+	 */
+	private static String toAdvplLiteral(String text) {
+		return "\"" + text.replace("\"", "\" + '\"' + \"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 	
 	
 }
